The firmware tests check that a failed upgrade offers Update again, but nothing checks that pressing it again works. A screen that leaves the device stuck after one failure would still pass. Add a test that a retry after a failed upgrade reaches 1.1.0.

The failure test sets the cloud to fail the next upgrade of FW_FAIL with code 4 before the screen opens. It then taps Update and waits for the toast "Update failed: the device couldn't download the firmware". It stops after checking that "Update" is back and that the version still reads "Firmware version: 1.0.0(A)". That covers how the screen looks after a failure, but not whether the offer works. The screen might keep stale state from the failed attempt, such as a progress flag still set or a listener still attached. In that case a second tap could do nothing or fail again, and no test would notice. The header comment even promises that the screen "offers Update again", so the retry is part of the behaviour under test.

I could extend the existing failure test with a second tap. I prefer a separate test method. The current test stays a focused check of the failure display. The retry scenario gets its own account, "firmware-retry@example.com", and its own device, "FW_RETRY", following how each test here owns a distinct account and device. That way the one-shot failure set for FW_FAIL cannot leak between tests. The new test repeats the setup: own, failNextUpgrade with code 4, open the firmware screen, wait for "Update" and for the client to be online, then tap and wait for the failure toast.

After the failure it taps Update a second time. It expects the same signs of success as the first test: the circle becomes visible right after the tap, "Up to date" appears within 30000 ms, and the version line reads "Firmware version: 1.1.0(A)". This pins down that failNextUpgrade fails only one upgrade and that the screen can start a new one. For FW_RETRY, the first tap gives the toast and 1.0.0. The second tap gives "Up to date" and 1.1.0. Today nothing asserts that second outcome.

The header comment gains a sentence saying that only that one upgrade fails and that tapping Update again runs to 1.1.0. No existing check changes, and no new imports are needed: View, ShadowToast, Hekr and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * Firmware and takes the FirmwareUpdateActivity that opens. In a successful update, the progress
  * circle shows and then "Up to date" with version 1.1.0. The back key returns a result to the
  * detail screen, which then hides its update hint. Cloud.failNextUpgrade makes that device's next
- * upgrade fail, and the screen then shows why, keeps 1.0.0 and offers Update again.
+ * upgrade fail, and the screen then shows why, keeps 1.0.0 and offers Update again. Only that one
+ * upgrade fails: tapping Update again runs to "Up to date" with version 1.1.0.
  */
 package me.welvelor.hummingbird.activity;
 
@@ -77,4 +78,22 @@
         assertTrue(AppDriver.texts(firmware).contains("Update"));
         assertTrue(AppDriver.texts(firmware).contains("Firmware version: 1.0.0(A)"));
     }
+
+    @Test
+    public void updateAgainAfterAFailedUpgradeRunsToSuccess() {
+        DeviceDetailActivityTest.own("firmware-retry@example.com", "ESP_2M_5CCF7F0A0001", "FW_RETRY");
+        AppDriver.cloud().failNextUpgrade("FW_RETRY", 4);
+        Activity firmware = firmware(DeviceDetailActivityTest.listAndDetail("Pool pump")[1]);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(firmware).contains("Update"), 30000));
+        assertTrue(AppDriver.waitFor(() -> Hekr.getHekrClient().isOnline(), 30000));
+        AppDriver.tap(firmware, "Update");
+        assertTrue(AppDriver.waitFor(() -> "Update failed: the device couldn't download the firmware"
+                .equals(ShadowToast.getTextOfLatestToast()), 30000));
+
+        // Only the first upgrade was set to fail, so the second runs through.
+        AppDriver.tap(firmware, "Update");
+        assertEquals(View.VISIBLE, firmware.findViewById(R.id.circle).getVisibility());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(firmware).contains("Up to date"), 30000));
+        assertTrue(AppDriver.texts(firmware).contains("Firmware version: 1.1.0(A)"));
+    }
 }
